The geo-location entity builds all its values in the constructor, using bare numeric codes and a repeated subclass marker string. A caller that wants to replace one of them has to copy those literals by hand. The four single points (reference, design, origin and up vector) have a further gap: the constructor ties each one to the entity and its marker, but a point passed to a setter is only stored. Make the codes and the marker available by name, and have a replaced point belong to the entity just as the initial one does. Null must still be accepted, and every code must keep its value.

The constructor does two jobs for every value in this record. It picks the numeric code the value is stored under, and it ties the value to this entity and to the AcDbGeoData marker. Both jobs are done with literals on the spot: 90 for the coordinate system type, 141 for latitude, 10, 20 and 30 for the reference point, and the marker string spelled out again on each call. Nothing outside the constructor can refer to any of that.

This matters because every value also has a public setter. Someone who replaces the latitude needs a DoubleValue from DataValueFactory with code 141, the entity as owner and the right marker. The only way to learn those three arguments is to read the constructor and copy them. A mistyped code still compiles and probably yields a value that is read or matched under the wrong number.

For points the gap is wider. A scalar gets its owner and marker in the same factory call that creates it, but a point takes only its coordinate codes from create and needs a separate attach call. The constructor makes that call for referencePoint, designPoint, originPoint and upVector. The setters do not. The comment in setReferencePoint says so outright, and the other three point setters are plain assignments with the same effect.

Take a caller that passes Point3D2.create(10, 20, 30) to setReferencePoint. Today the getter hands that object back, but nobody has called attach on it, so it carries its codes and no link to this entity unless the caller made the link first. After the change the setter calls attach with "AcDbGeoData" and this entity before storing the point. The getter still returns the same object, now in the state the constructor gives its own point.

The scalar case shows the other half. Today a replacement latitude is written as DataValueFactory.create(141, entity, "AcDbGeoData"). With named constants the call has the same shape and passes the same three values, but the caller writes LATITUDE_CODE and GEO_DATA_MARKER. The result is identical; what changes is that the reader can see which value is meant, and a misspelled name fails to compile.

I considered having the scalar setters do the tying as well. The constructor only ever gives a scalar its owner through the factory, and I know of no call in this class that attaches an existing IntegerValue or DoubleValue afterwards. Having those setters build a fresh value and copy the content over would break the simple promise that the getter returns what was set. So scalar setters stay plain assignments, and the comment in setCoordinateSystemType points to the factory and the matching code instead.

I also considered leaving the point setters alone and documenting that callers must attach first. That keeps the trap and asks every caller to remember a step the entity can do itself. The entity is the owner and knows its own marker, so the setter is the natural place. One small private helper, overloaded for Point3D2 and Point2D2, can serve the constructor and the setters alike, so the two paths cannot drift apart.

Null needs care. The point setters accept it today because they only assign, and a caller may use it to drop a point. Calling attach without a check would turn that into a NullPointerException. The helper therefore skips the attach for null and returns null, so setUpVector(null) still leaves getUpVector returning null, exactly as now.

Attaching in the setter does have a visible effect when a point already belongs somewhere else. If a caller takes the design point of one entity and sets it on a second, the second now calls attach on it, and the shared object most likely names the second entity as its owner. That is the right outcome for a point that has just been handed over, but sharing one point between two entities becomes a worse idea than before, so the setter's Javadoc has to say that it attaches. A caller that attaches the point itself and then sets it causes a second attach with the same arguments. I expect that to be harmless, but Point3D2 and Point2D2 should be checked for it.

The helper gives a point its owner and marker, not its codes. Those are fixed when create is called. Someone who passes a point made with 11, 21 and 31 to setReferencePoint still gets design point codes in the reference slot. I do not want to reject that, since the setter accepts it today and I have no call here for reading a point's codes back. Named coordinate constants are the answer I can offer: a caller who writes REFERENCE_POINT_X_CODE is unlikely to mix up the two.

The lists stay out of this. fixedPoints and controlPoints start empty, and the constructor assigns no codes to their elements, so there is nothing to name for them. Their setters keep swapping the reference. The class comment currently says that all setters only swap the reference, which stops being true for the four points, so it needs rewording to separate the two groups.

The constants become part of the public surface, and Java copies such values into calling classes at compile time. That would be a concern for a setting that might change, but these numbers identify fields in a stored drawing record and have to stay put anyway. I keep every value exactly as it is in the constructor: 330 for the handle, 294 for the elevation flag, 210, 220 and 230 for the up vector, and so on. The order in which the constructor creates the values also stays, in case the factory or attach registers them with the entity as they are made.

Existing code keeps compiling. No getter or setter changes its signature, and the helper is private. The block reader and the base entity visitor each have a visit method that takes a GeoDataEntity, and neither is affected by the new names. Whether any code already relies on setting a point without having it attached still has to be checked, though I think that unlikely, since the entity's own initial points are always attached.

A test should pin down the codes first, by comparing each constant with its literal, because a slip while moving some thirty numbers is the most likely mistake. Then, for each of the four points, it should set a freshly created one and check that the getter returns the same instance and that its owner and marker match those of the constructor's point, as far as the point type lets a test read them. Setting null on each should store null without an exception. Finally, a replacement latitude built from the named code and marker should come back unchanged from getLatitude.

@@ -11,10 +11,78 @@
 
 /**
  * Holds a drawing's geo-location record as typed values under the AcDbGeoData subclass marker,
- * plus lists for points and mesh indices. Every field has a getter/setter pair, and the setters
- * only swap the reference.
+ * plus lists for points and mesh indices. Every field has a getter/setter pair. The setters of the
+ * four single points also attach the new point to this entity; all other setters only swap the
+ * reference. The codes and the marker used by the constructor are public, so that replacement
+ * values can be created with the same ones.
  */
 public class GeoDataEntity extends DwgObject2 {
+
+    /**
+     * Subclass marker that all values of this entity are stored under.
+     */
+    public static final String GEO_DATA_MARKER = "AcDbGeoData";
+
+    /** Code of the coordinate system type. */
+    public static final int COORDINATE_SYSTEM_TYPE_CODE = 90;
+    /** Code of the unit code value. */
+    public static final int UNIT_CODE_CODE = 70;
+    /** Code of the coordinate system handle. */
+    public static final int COORDINATE_SYSTEM_HANDLE_CODE = 330;
+    /** Code of the reference point's X coordinate. */
+    public static final int REFERENCE_POINT_X_CODE = 10;
+    /** Code of the reference point's Y coordinate. */
+    public static final int REFERENCE_POINT_Y_CODE = 20;
+    /** Code of the reference point's Z coordinate. */
+    public static final int REFERENCE_POINT_Z_CODE = 30;
+    /** Code of the design point's X coordinate. */
+    public static final int DESIGN_POINT_X_CODE = 11;
+    /** Code of the design point's Y coordinate. */
+    public static final int DESIGN_POINT_Y_CODE = 21;
+    /** Code of the design point's Z coordinate. */
+    public static final int DESIGN_POINT_Z_CODE = 31;
+    /** Code of the origin point's X coordinate. */
+    public static final int ORIGIN_POINT_X_CODE = 12;
+    /** Code of the origin point's Y coordinate. */
+    public static final int ORIGIN_POINT_Y_CODE = 22;
+    /** Code of the scale factor. */
+    public static final int SCALE_FACTOR_CODE = 40;
+    /** Code of the unit scale. */
+    public static final int UNIT_SCALE_CODE = 41;
+    /** Code of the flags. */
+    public static final int FLAGS_CODE = 91;
+    /** Code of the extra flags. */
+    public static final int FLAGS_EXTRA_CODE = 92;
+    /** Code of the up vector's X coordinate. */
+    public static final int UP_VECTOR_X_CODE = 210;
+    /** Code of the up vector's Y coordinate. */
+    public static final int UP_VECTOR_Y_CODE = 220;
+    /** Code of the up vector's Z coordinate. */
+    public static final int UP_VECTOR_Z_CODE = 230;
+    /** Code of the mesh mode. */
+    public static final int MESH_MODE_CODE = 95;
+    /** Code of the elevation flag. */
+    public static final int ELEVATION_FLAG_CODE = 294;
+    /** Code of the latitude. */
+    public static final int LATITUDE_CODE = 141;
+    /** Code of the longitude. */
+    public static final int LONGITUDE_CODE = 142;
+    /** Code of the altitude. */
+    public static final int ALTITUDE_CODE = 143;
+    /** Code of the horizontal datum. */
+    public static final int HORIZONTAL_DATUM_CODE = 301;
+    /** Code of the vertical datum. */
+    public static final int VERTICAL_DATUM_CODE = 302;
+    /** Code of the coordinate system name. */
+    public static final int COORDINATE_SYSTEM_NAME_CODE = 305;
+    /** Code of the projection name. */
+    public static final int PROJECTION_NAME_CODE = 306;
+    /** Code of the WKT (well-known text). */
+    public static final int WKT_TEXT_CODE = 307;
+    /** Code of the vertex count. */
+    public static final int VERTEX_COUNT_CODE = 93;
+    /** Code of the geometry code value. */
+    public static final int GEOMETRY_CODE_CODE = 96;
 
     private IntegerValue coordinateSystemType;
     private ShortValue unitCode;
@@ -56,40 +124,40 @@
 		// Each scalar comes from the factory with a numeric code, this entity as owner and the
 		// AcDbGeoData marker, and is then cast to the field's type. The cast throws
 		// ClassCastException if the factory returns another type for that code.
-		this.coordinateSystemType = (IntegerValue) DataValueFactory.create(90, this, "AcDbGeoData");
-		this.unitCode = (ShortValue) DataValueFactory.create(70, this, "AcDbGeoData");
-		this.coordinateSystemHandle = (StringValue) DataValueFactory.create(330, this, "AcDbGeoData");
+		this.coordinateSystemType = (IntegerValue) DataValueFactory.create(COORDINATE_SYSTEM_TYPE_CODE, this, GEO_DATA_MARKER);
+		this.unitCode = (ShortValue) DataValueFactory.create(UNIT_CODE_CODE, this, GEO_DATA_MARKER);
+		this.coordinateSystemHandle = (StringValue) DataValueFactory.create(COORDINATE_SYSTEM_HANDLE_CODE, this, GEO_DATA_MARKER);
 		// A point takes one code per coordinate. Unlike the factory values, it must be attached to
-		// this entity and marker in a separate call.
-		this.referencePoint = Point3D2.create(10, 20, 30);
-		this.referencePoint.attach("AcDbGeoData", this);
-		this.designPoint = Point3D2.create(11, 21, 31);
-		this.designPoint.attach("AcDbGeoData", this);
+		// this entity and marker in a separate call, which attachToRecord makes.
+		this.referencePoint = this.attachToRecord(
+				Point3D2.create(REFERENCE_POINT_X_CODE, REFERENCE_POINT_Y_CODE, REFERENCE_POINT_Z_CODE));
+		this.designPoint = this.attachToRecord(
+				Point3D2.create(DESIGN_POINT_X_CODE, DESIGN_POINT_Y_CODE, DESIGN_POINT_Z_CODE));
 		// The origin point is two-dimensional, so it takes only two codes.
-		this.originPoint = Point2D2.create(12, 22);
-		this.originPoint.attach("AcDbGeoData", this);
-		this.scaleFactor = (DoubleValue) DataValueFactory.create(40, this, "AcDbGeoData");
-		this.unitScale = (DoubleValue) DataValueFactory.create(41, this, "AcDbGeoData");
-		this.flags = (IntegerValue) DataValueFactory.create(91, this, "AcDbGeoData");
-		this.flagsExtra = (IntegerValue) DataValueFactory.create(92, this, "AcDbGeoData");
-		this.upVector = Point3D2.create(210, 220, 230);
-		this.upVector.attach("AcDbGeoData", this);
-		this.meshMode = (IntegerValue) DataValueFactory.create(95, this, "AcDbGeoData");
-		this.elevationFlag = (BooleanValue) DataValueFactory.create(294, this, "AcDbGeoData");
-		this.latitude = (DoubleValue) DataValueFactory.create(141, this, "AcDbGeoData");
-		this.longitude = (DoubleValue) DataValueFactory.create(142, this, "AcDbGeoData");
-		this.altitude = (DoubleValue) DataValueFactory.create(143, this, "AcDbGeoData");
-		this.horizontalDatum = (StringValue) DataValueFactory.create(301, this, "AcDbGeoData");
-		this.verticalDatum = (StringValue) DataValueFactory.create(302, this, "AcDbGeoData");
-		this.coordinateSystemName = (StringValue) DataValueFactory.create(305, this, "AcDbGeoData");
-		this.projectionName = (StringValue) DataValueFactory.create(306, this, "AcDbGeoData");
-		this.wktText = (StringValue) DataValueFactory.create(307, this, "AcDbGeoData");
-		this.vertexCount = (IntegerValue) DataValueFactory.create(93, this, "AcDbGeoData");
+		this.originPoint = this.attachToRecord(
+				Point2D2.create(ORIGIN_POINT_X_CODE, ORIGIN_POINT_Y_CODE));
+		this.scaleFactor = (DoubleValue) DataValueFactory.create(SCALE_FACTOR_CODE, this, GEO_DATA_MARKER);
+		this.unitScale = (DoubleValue) DataValueFactory.create(UNIT_SCALE_CODE, this, GEO_DATA_MARKER);
+		this.flags = (IntegerValue) DataValueFactory.create(FLAGS_CODE, this, GEO_DATA_MARKER);
+		this.flagsExtra = (IntegerValue) DataValueFactory.create(FLAGS_EXTRA_CODE, this, GEO_DATA_MARKER);
+		this.upVector = this.attachToRecord(
+				Point3D2.create(UP_VECTOR_X_CODE, UP_VECTOR_Y_CODE, UP_VECTOR_Z_CODE));
+		this.meshMode = (IntegerValue) DataValueFactory.create(MESH_MODE_CODE, this, GEO_DATA_MARKER);
+		this.elevationFlag = (BooleanValue) DataValueFactory.create(ELEVATION_FLAG_CODE, this, GEO_DATA_MARKER);
+		this.latitude = (DoubleValue) DataValueFactory.create(LATITUDE_CODE, this, GEO_DATA_MARKER);
+		this.longitude = (DoubleValue) DataValueFactory.create(LONGITUDE_CODE, this, GEO_DATA_MARKER);
+		this.altitude = (DoubleValue) DataValueFactory.create(ALTITUDE_CODE, this, GEO_DATA_MARKER);
+		this.horizontalDatum = (StringValue) DataValueFactory.create(HORIZONTAL_DATUM_CODE, this, GEO_DATA_MARKER);
+		this.verticalDatum = (StringValue) DataValueFactory.create(VERTICAL_DATUM_CODE, this, GEO_DATA_MARKER);
+		this.coordinateSystemName = (StringValue) DataValueFactory.create(COORDINATE_SYSTEM_NAME_CODE, this, GEO_DATA_MARKER);
+		this.projectionName = (StringValue) DataValueFactory.create(PROJECTION_NAME_CODE, this, GEO_DATA_MARKER);
+		this.wktText = (StringValue) DataValueFactory.create(WKT_TEXT_CODE, this, GEO_DATA_MARKER);
+		this.vertexCount = (IntegerValue) DataValueFactory.create(VERTEX_COUNT_CODE, this, GEO_DATA_MARKER);
 		// The point lists start empty rather than null, so callers can add to them straight away.
 		// Nothing in this class keeps vertexCount equal to their size.
 		this.fixedPoints = new ItemList<Point2D2>();
 		this.controlPoints = new ItemList<Point2D2>();
-		this.geometryCode = (IntegerValue) DataValueFactory.create(96, this, "AcDbGeoData");
+		this.geometryCode = (IntegerValue) DataValueFactory.create(GEOMETRY_CODE_CODE, this, GEO_DATA_MARKER);
 		// The mesh, face and edge index lists also start empty and stay in use until a setter
 		// replaces them.
 		this.meshList = new ItemList<IntegerValue>();
@@ -110,7 +178,8 @@
      */
     public final void setCoordinateSystemType(IntegerValue value) {
         // Replaces the reference only. The new value is not attached to this entity or given the
-        // AcDbGeoData marker here, and null is accepted.
+        // AcDbGeoData marker here, and null is accepted. A replacement gets both when it is created
+        // by DataValueFactory with the matching code constant, this entity and GEO_DATA_MARKER.
         this.coordinateSystemType = value;
     }
 
@@ -150,11 +219,13 @@
     }
 
     /**
-     * Sets the Reference point variable.
+     * Sets the Reference point variable and attaches the new point to this entity.
+     * Null is accepted and stored as is.
      */
     public final void setReferencePoint(Point3D2 value) {
-        // Unlike the constructor, this makes no attach call for the new point.
-        this.referencePoint = value;
+        // Only the owner and marker are set here. The coordinate codes are those the point was
+        // created with.
+        this.referencePoint = this.attachToRecord(value);
     }
 
     /**
@@ -165,10 +236,11 @@
     }
 
     /**
-     * Sets the Design point variable.
+     * Sets the Design point variable and attaches the new point to this entity.
+     * Null is accepted and stored as is.
      */
     public final void setDesignPoint(Point3D2 value) {
-        this.designPoint = value;
+        this.designPoint = this.attachToRecord(value);
     }
 
     /**
@@ -179,10 +251,11 @@
     }
 
     /**
-     * Sets the Origin point variable.
+     * Sets the Origin point variable and attaches the new point to this entity.
+     * Null is accepted and stored as is.
      */
     public final void setOriginPoint(Point2D2 value) {
-        this.originPoint = value;
+        this.originPoint = this.attachToRecord(value);
     }
 
     /**
@@ -249,10 +322,11 @@
     }
 
     /**
-     * Sets the Up vector variable.
+     * Sets the Up vector variable and attaches the new vector to this entity.
+     * Null is accepted and stored as is.
      */
     public final void setUpVector(Point3D2 value) {
-        this.upVector = value;
+        this.upVector = this.attachToRecord(value);
     }
 
     /**
@@ -506,4 +580,28 @@
         // object as a GeoDataEntity.
         visitor.visit(this);
     }
+
+    /**
+     * Attaches a three-dimensional point to this entity under the AcDbGeoData marker.
+     * @param point The point, or null.
+     * @return The same point, or null if null was passed.
+     */
+    private Point3D2 attachToRecord(Point3D2 point) {
+        if (point != null) {
+            point.attach(GEO_DATA_MARKER, this);
+        }
+        return point;
+    }
+
+    /**
+     * Attaches a two-dimensional point to this entity under the AcDbGeoData marker.
+     * @param point The point, or null.
+     * @return The same point, or null if null was passed.
+     */
+    private Point2D2 attachToRecord(Point2D2 point) {
+        if (point != null) {
+            point.attach(GEO_DATA_MARKER, this);
+        }
+        return point;
+    }
 }
